The card store can only add cards, list them, or wipe the whole table. There is no way to remove one card that was unlinked, and no safe way to make the table match a fresh list of cards. A caller that wants to mirror a list has to call deleteAll and then insertCard for each card. If one insert fails partway, the table is left half-empty. Listeners also re-run after every single statement.

Cards should be removable by token. It should also be possible to replace the full set of cards atomically, so observers see either the old set or the new one.

Right now the class offers four operations. listCards and listCardsMapped return a query registered on the BankCard table. deleteAll runs an unconditional DELETE. insertCard runs an INSERT OR REPLACE that binds cardToken at index 0 and cardMask at index 1. Both writers follow the statement with notifyQueries, whose emit callback names "BankCard", so list queries on that table re-run. Nothing narrower than "everything" can be deleted, and nothing groups several statements together.

The gap shows up as soon as the stored cards have to follow an outside source of truth. The sync code already pairs insertCard with listCards. Today, dropping a single card means clearing the table and inserting every remaining card again. Mirroring a full list means calling deleteAll and then insertCard in a loop, as separate statements. If the third of five inserts throws, the table holds two cards and the old set is gone. Each of those statements also calls notifyQueries on its own, so an observer of listCards probably re-runs once per row and briefly sees an empty or partial list.

The first addition is a deleteCard operation that takes a token. It follows the shape of deleteAll and insertCard: execute "DELETE FROM BankCard WHERE cardToken = ?" with one parameter, then call notifyQueries with an emit callback that names "BankCard". The binder is a small static helper next to bindCard. It binds the token at index 0 and keeps the same "$this$execute" parameter check that bindCard uses. The emit callback is another static helper next to notifyCardsCleared, in the same form as the two existing ones. It gets a fresh integer identifier, distinct from the ones deleteAll and insertCard use, so the driver's statement cache does not confuse it with either.

I thought about giving deleteCard a BankCard parameter to match insertCard. A token is all the WHERE clause needs, though. Callers that have just been told a card is gone usually hold only its token, and asking for the mask too would make them invent one. So the parameter is the token string, checked with checkNotNullParameter like the other public entry points.

The second addition is replaceAll, which takes a List of BankCard. It needs a java.util.List import. The body runs inside the transaction method that TransacterImpl already provides, with noEnclosing set to false so it can nest inside a caller's own transaction. Inside, it calls the existing deleteAll and then insertCard for each element in list order. I reuse those two methods instead of writing new SQL. That way the insert keeps exactly the same column binding and INSERT OR REPLACE semantics, and there is only one place where the statement text lives.

Another approach would compute a difference between the stored rows and the given list, then issue only the needed deletes and inserts. That costs a read before every write and more code paths to get wrong. Because the whole thing runs in one transaction, a clear-and-refill is observably the same as a minimal diff for the table's final state. I keep the simple version.

On notifications, notifyQueries called inside a transaction is probably held by TransacterImpl until the outermost transaction commits. At that point each table key is emitted once. So a listCards observer should re-run once for the whole replacement, not once per row, and it should never see the empty intermediate state. If any statement throws, the transaction rolls back and the table keeps its previous rows. That needs to be confirmed against the library's behaviour in a test, not assumed.

Here are two examples. Suppose the table holds tokens "a" and "b". Today, replacing that with a list of "b" and "c" means deleteAll, insertCard(b) and insertCard(c) as three independent statements. A failure on c leaves only "b" stored, and observers are notified twice. With replaceAll([b, c]), the table ends with "b" and "c", or it stays at "a" and "b" if anything fails, and observers are notified once after commit. Second example: deleteCard("a") on that table runs one DELETE with "a" bound at index 0. It leaves "b" alone and notifies BankCard listeners. Calling deleteCard("zzz") deletes nothing but still notifies, just as deleteAll does on an empty table.

Several edge cases follow from reusing insertCard. A null element in the list fails that method's checkNotNullParameter and throws, which rolls the transaction back, so a bad list cannot half-apply. An empty list leaves the table empty, which matches what "replace with nothing" should mean. If the list repeats a token and cardToken carries a unique or primary key, INSERT OR REPLACE keeps the later occurrence. Without such a key, both rows stay. I leave that behaviour exactly as insertCard defines it today.

Nothing existing changes. listCards, listCardsMapped, deleteAll and insertCard keep their signatures, statements, identifiers and notifications. Code that builds the queries object from a driver and the sync code that inserts and lists cards compile and behave as before. The file header comment lists which operations notify, so it has to mention deleteCard and describe replaceAll. The class comment gains a sentence about the atomic replacement. The table schema and stored format stay as they are.

A test on an in-memory driver should pin down several things. deleteCard removes only the matching token and leaves other rows intact. A registered listCards listener fires once for a replaceAll of several cards. After replaceAll, listCards returns exactly the given cards. A replaceAll whose list contains a null, or that otherwise throws partway, leaves the prior rows untouched. A last check is that insertCard still stores token and mask in their own columns after the new binder sits beside the old one.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the BankCard table through a SqlDriver. listCards and listCardsMapped
- * return a Query whose cursor rows pass through mapCardRow to a mapper. insertCard and deleteAll
- * execute a statement and then call notifyQueries, whose emit callbacks name the BankCard table so
- * that queries registered on it are told to re-run.
+ * return a Query whose cursor rows pass through mapCardRow to a mapper. insertCard, deleteCard and
+ * deleteAll execute a statement and then call notifyQueries, whose emit callbacks name the BankCard
+ * table so that queries registered on it are told to re-run. replaceAll runs deleteAll and
+ * insertCard inside one transaction, so the table changes as a whole or not at all.
  */
 package app.data;
 
@@ -14,6 +15,8 @@
 import app.cash.sqldelight.db.SqlDriver;
 import app.cash.sqldelight.db.SqlPreparedStatement;
 
+import java.util.List;
+
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function1;
@@ -23,7 +26,8 @@
 
 /**
  * BankCard entity queries for interacting with the Bankcard table.
- * Provides CRUD operations for managing bank cards in the database.
+ * Provides CRUD operations for managing bank cards in the database, including removal of a single
+ * card by token and atomic replacement of the whole set of cards.
  */
 public final class BankCardQueries extends TransacterImpl {
   public BankCardQueries(final SqlDriver driver) {
@@ -42,6 +46,16 @@
   }
 
   /**
+   * Emit callback for deleteCard; removing one row still changes the result of every list query
+   * registered on the BankCard table.
+   */
+  private static Unit notifyCardDeleted(final Function1 emit) {
+    Intrinsics.checkNotNullParameter(emit, "emit");
+    emit.invoke("BankCard");
+    return Unit.INSTANCE;
+  }
+
+  /**
    * Binds the two insert placeholders in column order, token at index 0 and mask at index 1;
    * swapping the indexes would store each value in the other column.
    */
@@ -49,6 +63,15 @@
     Intrinsics.checkNotNullParameter(statement, "$this$execute");
     statement.bindString(0, card.getCardToken());
     statement.bindString(1, card.getCardMask());
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Binds the single placeholder of the delete-by-token statement at index 0.
+   */
+  private static Unit bindToken(final String cardToken, final SqlPreparedStatement statement) {
+    Intrinsics.checkNotNullParameter(statement, "$this$execute");
+    statement.bindString(0, cardToken);
     return Unit.INSTANCE;
   }
 
@@ -98,6 +121,18 @@
   }
 
   /**
+   * Deletes the card with the given token. Deleting a token that is not stored changes no rows,
+   * but listeners are still told to re-run, as with deleteAll on an empty table.
+   *
+   * @param cardToken The token of the card to delete
+   */
+  public final void deleteCard(final String cardToken) {
+    Intrinsics.checkNotNullParameter(cardToken, "cardToken");
+    getDriver().execute(-1172436083, "DELETE FROM BankCard WHERE cardToken = ?", 1, statement-> bindToken(cardToken, (SqlPreparedStatement)statement));
+    notifyQueries(-1172436083,emit-> notifyCardDeleted((Function1)emit));
+  }
+
+  /**
    * Inserts or replaces a card in the database.
    *
    * @param BankCard The BankCard to insert or replace
@@ -109,4 +144,22 @@
     getDriver().execute(1505591250, "INSERT OR REPLACE INTO BankCard (cardToken, cardMask) VALUES (?, ?)", 2, statement-> bindCard(BankCard, (SqlPreparedStatement)statement));
     notifyQueries(1505591250,emit-> notifyCardInserted((Function1)emit));
   }
+
+  /**
+   * Replaces the stored cards with the given list in one transaction. Either every old row is
+   * removed and every given card is stored in list order, or, if a statement fails, the table keeps
+   * its previous rows. Notifications raised inside are deferred by the transaction until it commits.
+   *
+   * @param cards The cards that should be stored afterwards; an empty list clears the table
+   */
+  public final void replaceAll(final List<BankCard> cards) {
+    Intrinsics.checkNotNullParameter(cards, "cards");
+    transaction(false, tx -> {
+      deleteAll();
+      for (BankCard card : cards) {
+        insertCard(card);
+      }
+      return Unit.INSTANCE;
+    });
+  }
 }
